The three path properties of the batch proxy, BatchDescriptorPath, BatchDescriptorPathFromParam and ParametersPath, pass their strings between client and server untouched. When the two machines reach the same shared folder under different roots, a path that is right on one side is wrong on the other, and every caller has to translate by hand in both directions. Let a client state once, per batch object, which of its root folders corresponds to which server root, and have these properties translate both on writing and on reading. Paths outside the root, and batches with no correspondence set, must behave as today.

The class is a thin proxy. Each path getter returns element 0 of what _rmiStub.invoke gives back, cast to String, and each path setter puts its argument into the args array as it stands. So the string a client writes is the string the server receives, and the string the server holds is the string the client reads.

That is fine when both ends see the same file system. Nothing in a remote call guarantees it, though. A client may have a share mounted at /mnt/jobs while the server knows the same folder as D:\jobs. Setting ParametersPath to /mnt/jobs/day1/a.xml today sends exactly that text, which names nothing useful on the server. Reading a server value of D:\jobs\day1\a.xml gives the client a string it cannot open.

The translation belongs in this proxy because this is the point where a path crosses from one machine's view to the other's. If callers do it, each has to remember both directions and all three properties. Forgetting the read side is the easy mistake, because the write appears to work and only a later read gives a foreign path.

I keep the mapping as a pair of roots on the object, set by a mapPaths method after construction. A second constructor is the obvious alternative, but BatchJNIImpl hands out this class by its name as a string, so instances are probably created reflectively through the constructor that takes only the stub. Callers would then rarely have a chance to pass extra arguments. That constructor stays as it is, and a fresh object has both roots null, which means no translation.

I do not add the method to the Batch interface. The mapping is a concern of the remote proxy, and widening the interface would force a change on anything else that implements it. The cost is that a client holding a Batch reference must cast to BatchRMI to set the roots. The mapping also belongs to one object: another proxy for the same batch starts without it, and I say so in the method's comment.

The matching has to respect folder boundaries. A bare startsWith would treat /mnt/jobs2/b.xml as lying under /mnt/jobs and produce nonsense. So after the prefix matches, the next character must be a separator, or the path must end right there. Otherwise the path goes through unchanged, as does any path that does not start with the root at all.

Trailing separators on the roots should not matter, so they are stripped before comparing and joining. This also makes a root of / work: it strips to an empty prefix, and the rest of an absolute path already begins with its slash. One case needs care here. When the path is the root itself, joining with a stripped / would yield an empty string, so I return the other root as the caller gave it instead.

Separators need converting too, or /mnt/jobs/day1/a.xml would turn into a mixture of both styles. I infer a root's style from its text: a root containing a forward slash uses the forward slash, and any other uses the backslash, which also covers a bare drive such as D:. Only the source root's separator is replaced by the target root's. Between two roots that both use slashes this changes nothing, so a backslash that is legally part of a Unix file name survives. Blindly normalising both characters would corrupt such a name.

With the client root /mnt/jobs and the server root D:\jobs, writing /mnt/jobs/day1/a.xml sends D:\jobs\day1\a.xml, where today it sends the original text. Reading that same value back strips D:\jobs, turns the backslashes of the rest into slashes and returns /mnt/jobs/day1/a.xml. With the same roots, /mnt/jobs2/b.xml is sent unchanged, because the character after the prefix is 2. Without a call to mapPaths, all of these strings go through exactly as they do now.

Null and empty paths stay outside the mapping. The present setters forward null and the empty string as they are, and a caller may use either to clear a value. The empty string deserves its own check, since a root of / strips to an empty prefix and would otherwise match it and turn a cleared path into the other root.

Passing null for both roots switches the translation off again. One null and one real root is a programming error, as is an empty root, and both raise IllegalArgumentException straight away, before either field changes. I prefer that to ScriptException, which this class uses to report a failed remote call; no remote call happens here.

The comparison is exact, including case. Windows itself would treat d:\jobs and D:\jobs as the same folder, but a Unix server would not, and the proxy has no reliable way to know which rule applies. Guessing could redirect a path that was meant literally. A server that reports a differently cased drive letter therefore yields an untranslated path, so the caller should give the root in the form the server reports. The method's comment states this.

Two existing comments need to keep up. The header says that no state is kept besides the stub and that calls need no particular order; with a mapping, the roots are state, and they affect only path calls made after they are set. The comment on the setters says they send the new value, which for the path properties is now the translated one. The mapping covers these three properties only. Paths embedded in other text, or held by other objects obtained from the batch, probably still arrive in the server's form, and finding paths inside free text would be guesswork.

A test can use a stub that records the args array and returns a chosen element 0. It should pin down all three properties in both directions, with and without roots, because one forgotten getter is the likeliest regression. On top of that I want the jobs2 neighbour, a path equal to the root, a root of / on either side, roots with and without a trailing separator, null and empty paths, the two rejected argument combinations, and clearing the mapping with two nulls. It should also check that the member name and the ClassMap.String types entry sent to invoke are unchanged, since the server sees the same calls and only the path text differs.

@@ -3,8 +3,10 @@
  * _rmiStub.invoke with the member name, a types array and an args array. Readers take element 0 of
  * the returned array; scalar results are cast to String or unboxed from Boolean or Integer, while
  * object results such as BatchElement, BatchLog and BatchOutput first pass through
- * CATBaseDispatchRMI.fromRMIObject and are then cast. No state is kept here besides the stub
- * passed to the constructor, and the calls need no particular order. A RemoteException from any
+ * CATBaseDispatchRMI.fromRMIObject and are then cast. The three path properties can be translated
+ * between a client root folder and a server root folder, see mapPaths. No state is kept here
+ * besides the stub passed to the constructor and those two roots, and the calls need no particular
+ * order, except that mapPaths affects only the path calls made after it. A RemoteException from any
  * call is rethrown as a ScriptException built from its toString text.
  */
 package com.lanvebex.InfInterfaces;
@@ -17,7 +19,71 @@
 import java.rmi.RemoteException;
 
 public class BatchRMI extends AnyObjectRMI implements Batch {
+	// The roots exactly as given to mapPaths; both are null while no mapping is set.
+	private String _clientRoot;
+	private String _serverRoot;
+
 	public BatchRMI(RemoteCATBaseDispatch rmiStub) { super(rmiStub); }
+
+	/**
+	 * Declares that clientRoot on this machine and serverRoot on the server are the same folder.
+	 * From then on BatchDescriptorPath, BatchDescriptorPathFromParam and ParametersPath take and
+	 * return client paths, while the server gets and holds server paths. Paths outside the root
+	 * pass unchanged. Roots are compared exactly, including case. The mapping belongs to this
+	 * object only; passing null for both roots removes it.
+	 */
+	public void mapPaths(String clientRoot, String serverRoot)
+	{
+		if((clientRoot == null) != (serverRoot == null)) {
+			throw new IllegalArgumentException("Both roots must be given, or both must be null");
+		}
+		if(clientRoot != null && (clientRoot.length() == 0 || serverRoot.length() == 0)) {
+			throw new IllegalArgumentException("A root must not be empty");
+		}
+		_clientRoot = clientRoot;
+		_serverRoot = serverRoot;
+	}
+
+	private String toServerPath(String path) { return movePath(path, _clientRoot, _serverRoot); }
+
+	private String toClientPath(String path) { return movePath(path, _serverRoot, _clientRoot); }
+
+	private static String movePath(String path, String fromRoot, String toRoot)
+	{
+		if(fromRoot == null || path == null || path.length() == 0) {
+			return path;
+		}
+		String prefix = withoutTrailingSeparators(fromRoot);
+		if(!path.startsWith(prefix)) {
+			return path;
+		}
+		String rest = path.substring(prefix.length());
+		if(rest.length() == 0) {
+			// The root itself: stripping a root such as "/" here would leave nothing.
+			return toRoot;
+		}
+		char fromSeparator = separatorOf(fromRoot);
+		if(rest.charAt(0) != '/' && rest.charAt(0) != fromSeparator) {
+			// Only the beginning of a longer folder name matched.
+			return path;
+		}
+		return withoutTrailingSeparators(toRoot) + rest.replace(fromSeparator, separatorOf(toRoot));
+	}
+
+	private static String withoutTrailingSeparators(String root)
+	{
+		int end = root.length();
+		while(end > 0 && (root.charAt(end - 1) == '/' || root.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return root.substring(0, end);
+	}
+
+	// A root without any slash, such as a bare drive, counts as using the backslash.
+	private static char separatorOf(String root)
+	{
+		return root.indexOf('/') >= 0 ? '/' : '\\';
+	}
 
 	public String BatchDescriptorPath() throws ScriptException
 	{
@@ -26,19 +92,19 @@
 			Class[] types = new Class [0];
 			// With no arguments the member name alone selects the getter; the setter below sends
 			// the same name with one String argument.
-			return (String) _rmiStub.invoke("BatchDescriptorPath", types, args)[0];
+			return toClientPath((String) _rmiStub.invoke("BatchDescriptorPath", types, args)[0]);
 		}
 		catch(RemoteException re) { throw new ScriptException(re.toString()); }
 	}
 
 	/**
 	 * Setters send the new value as the single argument typed ClassMap.String and discard whatever
-	 * invoke returns.
+	 * invoke returns. The path setters send the value as the server path that mapPaths gives it.
 	 */
 	public void BatchDescriptorPath(String path) throws ScriptException
 	{
 		try {
-			Object[] args = new Object [] {path};
+			Object[] args = new Object [] {toServerPath(path)};
 			Class[] types = new Class [] {ClassMap.String};
 			_rmiStub.invoke("BatchDescriptorPath", types, args);
 		}
@@ -50,7 +116,7 @@
 		try {
 			Object[] args = new Object [0];
 			Class[] types = new Class [0];
-			return (String) _rmiStub.invoke("BatchDescriptorPathFromParam", types, args)[0];
+			return toClientPath((String) _rmiStub.invoke("BatchDescriptorPathFromParam", types, args)[0]);
 		}
 		catch(RemoteException re) { throw new ScriptException(re.toString()); }
 	}
@@ -58,7 +124,7 @@
 	public void BatchDescriptorPathFromParam(String path) throws ScriptException
 	{
 		try {
-			Object[] args = new Object [] {path};
+			Object[] args = new Object [] {toServerPath(path)};
 			Class[] types = new Class [] {ClassMap.String};
 			_rmiStub.invoke("BatchDescriptorPathFromParam", types, args);
 		}
@@ -70,7 +136,7 @@
 		try {
 			Object[] args = new Object [0];
 			Class[] types = new Class [0];
-			return (String) _rmiStub.invoke("ParametersPath", types, args)[0];
+			return toClientPath((String) _rmiStub.invoke("ParametersPath", types, args)[0]);
 		}
 		catch(RemoteException re) { throw new ScriptException(re.toString()); }
 	}
@@ -78,7 +144,7 @@
 	public void ParametersPath(String path) throws ScriptException
 	{
 		try {
-			Object[] args = new Object [] {path};
+			Object[] args = new Object [] {toServerPath(path)};
 			Class[] types = new Class [] {ClassMap.String};
 			_rmiStub.invoke("ParametersPath", types, args);
 		}
